The chat list prints a timestamp on every message row, so a burst of quick replies shows the same minute over and over. The conversation gets noisy and there is no visual grouping. A row should show its time only when it starts a new stretch of conversation. That means the first message, a message that follows a long enough pause, or one that falls on a different day from the one before it. Otherwise the time should be hidden. The pause should default to five minutes, and callers should be able to change it or go back to showing every time.

Today getView binds the time the same way for both layouts. In the CUSTOMER branch it calls viewHolder.time.setText(getTime(map.get("create_time").toString())), and the SELFTEXT branch does the same with viewHolder1.time. Nothing looks at neighbouring messages, so every row carries a timestamp. getTime appends "000" to the seconds string, parses it with Long.parseLong and formats it through DateUtils.getTimestampString. Two consecutive messages sent a minute apart therefore both show a time that, in a chat list, usually reads the same.

The decision about whether a row shows its time belongs to the adapter. The adapter knows the order of mList and can compare a row with the one before it. A layout has no access to the message maps. So I put the rule in the adapter and have both branches of getView go through one shared binding step, instead of writing the comparison twice.

The rule is this. Position 0 always shows its time, because there is nothing before it. A later row shows its time when at least timeInterval seconds separate its create_time from the previous row's create_time. It also shows its time when the two timestamps fall on different calendar days, even if they are close. A reply at 23:58 followed by one at 00:01 would otherwise hide the only hint that the date changed. If the current row is older than the previous one, which can happen when history is merged out of order, the gap is negative. I show the time in that case too, because hiding it would suggest the message continues a stretch it does not belong to.

The interval is kept in seconds, the same unit create_time uses, so comparing two timestamps needs no conversion. The default is 5 * 60 seconds. A setter changes the interval, and a value of zero or below means every row shows its time, which is exactly today's behaviour. The setter calls notifyDataSetChanged, because changing the interval changes what every visible row should look like. setData stays as it is, since its comment says it deliberately only swaps the list.

For the comparison I need the seconds as a number, separately from getTime, which still formats only the displayed value. The new parser reads "create_time" from a map. It returns null when the map or the value is null or when the text does not parse. A null on either side makes the row show its time. I do not trim the text, because getTime does not trim either. With a trimmed parser, " 1500000000" could count as valid for grouping while getTime still throws on it, and the two paths would disagree.

Error behaviour stays as it was. When a row's own create_time is missing or non-numeric, the parser gives null, so the row is treated as visible. The binding step then calls getTime(map.get("create_time").toString()) exactly as the old line did. A null value still ends in a NullPointerException, and text that is not numeric still makes parseLong throw. A broken neighbour only forces the current row to show its time and raises nothing new. A valid row next to a broken one behaves sensibly, and a broken row fails the same way it does now.

The day check uses java.util.Calendar in the device's default zone. It sets two instances from seconds times 1000 and compares YEAR and DAY_OF_YEAR. Comparing both fields handles the turn of the year, where DAY_OF_YEAR alone would treat the last day of one year and the first day of the next as different but could match unrelated days in different years. This needs a new import, java.util.Calendar. The file already imports java.util.Date, so it fits with the others.

Recycling matters here. A row inflated for an earlier position may come back through getView with its time view hidden. The binding step therefore sets the visibility explicitly in both directions. It uses View.VISIBLE along with setText when the time is shown, and View.GONE when it is not. I use GONE rather than INVISIBLE so that grouped messages actually sit closer together, which is the point of the feature. Setting the text to an empty string would leave the view's padding in place and still take up space.

I also want the rule callable from outside. Code that lays out the list or scrolls to a message may want to know whether a position has a time header. So the visibility check is public and takes only a position. It returns true for position 0, for positions at or beyond getCount, and whenever grouping is disabled. It checks the position against getCount before reading mList, so an out-of-range position gives true instead of an IndexOutOfBoundsException.

Here are two examples. Take two rows with create_time "1500000000" and "1500000120". At present both rows get a formatted time. Under the new rule the second row's gap is 120 seconds, which is below the default 300, and both timestamps fall on the same day, so the second row's time view is GONE. If the second value is "1500000400" instead, the gap of 400 is at least 300, so the second row shows its time just as it does now. After setTimeInterval(0), both pairs show both times again.

Other parts of the file need small updates. The class comment currently says timestamps are turned into display strings, and it should now say that only the first row of each stretch shows one. The comment on mList should mention that the create_time of neighbouring rows is compared. The old comment in the CUSTOMER branch about create_time being a seconds string moves into the shared binding step, where getTime is now called. The height field is still read right after binding. A row with a hidden time simply measures shorter once laid out, so that comment stays true.

I am not changing getItemViewType, the holders or the avatar loading, since none of them are involved in timestamp display. The unused fields in ViewHolder1 stay in place. The talk_type parsing keeps its current strictness.

A test should cover these cases: position 0 is always visible; a gap just below the interval hides the time and a gap exactly equal to it shows it, since the comparison is "at least"; a negative gap shows the time; consecutive messages across local midnight show the time even when only a few seconds apart; a neighbour with a non-numeric or missing create_time makes the current row visible without throwing; an interval of zero restores a time on every row. A binding test should also check that a recycled row with a hidden time becomes visible again when bound to a position that needs its time.

Callers will notice one difference: by default fewer rows display a time. The task asks for exactly that, and the setter gives a way back to the old look.

@@ -3,7 +3,9 @@
  * other party and messages sent by the current user. The value under "talk_type" picks the layout,
  * and the adapter inflates each layout once, caches its child views in a holder kept as the view's
  * tag, and reuses the holder when the list recycles a row. Avatars load through the application's
- * image loader. Timestamps in seconds are turned into display strings through DateUtils.
+ * image loader. Timestamps in seconds are turned into display strings through DateUtils, but only
+ * the first row of a stretch of conversation shows one: a row hides its time when it follows the
+ * previous row on the same day by less than the configured interval.
  */
 package com.valvitec.im.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.valvitec.im.lib.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,13 +42,23 @@
     private Context mContext;
     /**
      * Each map is expected to hold "talk_type", "content" and "create_time", and customer rows
-     * also need "head_url".
+     * also need "head_url". The create_time of each row is compared with the one before it to
+     * decide whether the row shows its time.
      */
     private List<HashMap<String,Object>> mList;
     /**
      * Height of the most recently bound row, read back through getHeight.
      */
     private int height;
+    /**
+     * Default pause, in seconds, after which a message shows its time again.
+     */
+    private static final long DEFAULT_TIME_INTERVAL = 5 * 60;
+    /**
+     * Pause in seconds between neighbouring messages before the later one shows its time; zero or
+     * below shows the time on every row.
+     */
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
     
     /** 用来将xml布局文件实例为view对象 */
     private LayoutInflater mInflater;
@@ -73,6 +86,20 @@
      */
     public void setData(List<HashMap<String,Object>> data) {
         mList = data;
+    }
+
+    /**
+     * Sets how many seconds may pass between two neighbouring messages before the later one shows
+     * its time again. Zero or a negative value shows the time on every row. Visible rows are
+     * redrawn with the new setting.
+     */
+    public void setTimeInterval(long seconds) {
+        timeInterval = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeInterval() {
+        return timeInterval;
     }
 
     @Override
@@ -166,12 +193,11 @@
          	  MyApplication.getImageLoader(mContext).displayImage(img_flag, viewHolder.name, MyApplication.getInstance().getOptionsBySquare());
            }
     		viewHolder.talkCustomer.setText(""+map.get("content"));
-            // create_time is a seconds timestamp string handed to getTime.
-            viewHolder.time.setText(getTime(map.get("create_time").toString()));
+            bindTime(viewHolder.time, position, map);
     		break;
     	case SELFTEXT :
     		viewHolder1.talkMe.setText(""+map.get("content"));
-            viewHolder1.time.setText(getTime(map.get("create_time").toString()));
+            bindTime(viewHolder1.time, position, map);
             // The user's own avatar comes from the shared Constant.userinfo, not from the message
             // map; without it the default image is set directly.
             UserInfo item = Constant.userinfo;
@@ -212,6 +238,75 @@
         }
         return stime;
     }
+    /**
+     * Whether the row at position shows its time. The first row always does, and so does every row
+     * when the interval is zero or below. A later row shows its time when its create_time or the
+     * previous one cannot be read, when the two fall on different days, when it is older than the
+     * previous one, or when at least timeInterval seconds have passed since the previous one.
+     * @param position 行位置
+     * @return true if the time should be displayed
+     */
+    public boolean isTimeVisible(int position) {
+        if(timeInterval<=0||position<=0||position>=getCount()) {
+            return true;
+        }
+        Long current = parseSeconds(mList.get(position));
+        Long previous = parseSeconds(mList.get(position-1));
+        if(current==null||previous==null) {
+            return true;
+        }
+        if(!isSameDay(previous, current)) {
+            return true;
+        }
+        long gap = current - previous;
+        return gap<0||gap>=timeInterval;
+    }
+
+    /**
+     * Shows or hides the time of a row. Recycled rows may still be hidden from an earlier
+     * position, so the visibility is set both ways.
+     */
+    private void bindTime(TextView timeView, int position, Map<String, Object> map) {
+        if(isTimeVisible(position)) {
+            timeView.setVisibility(View.VISIBLE);
+            // create_time is a seconds timestamp string handed to getTime.
+            timeView.setText(getTime(map.get("create_time").toString()));
+        }else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads create_time of a message as seconds, or null when it is missing or not a number. The
+     * text is not trimmed, matching what getTime accepts.
+     */
+    private Long parseSeconds(Map<String, Object> item) {
+        if(item==null) {
+            return null;
+        }
+        Object value = item.get("create_time");
+        if(value==null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether two seconds timestamps fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds*1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds*1000L);
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getHeight() {
 		return height;
 	}
